The month adapter ties both the selection and taps to the row index. When a new month list removes or reorders entries, the highlight can land on a different month, and tapping a row that was not redrawn can report the wrong month or fail with an index error. The selection should stay with the month the user chose. If that month is no longer in the list, the selection should be cleared and the owner told with null. A position passed to setSelectedMonthPosition refers to the list shown at that moment, and still works before any list is submitted.

The adapter keeps selectedMonthPosition as an index into the list, and onBindViewHolder highlights whichever row has that index. The lambda passed to bindView also captures itemPosition at bind time, and it later uses that captured value to move the selection and to call getItem for the callback. Both uses are correct only while the list keeps its shape.

ListAdapter does not promise that. When a new list is submitted, DiffUtil compares months by ordinal and value, and a month that survives with the same value is shifted or moved without being bound again. Its view therefore keeps the old lambda with the old itemPosition. In addition, nothing adjusts selectedMonthPosition, so after such a change the index can refer to another month or to no month at all.

Take a list whose months have the ordinals 0, 1 and 2, with position 2 selected, and then submit a list that holds only ordinals 1 and 2. Under the present code selectedMonthPosition stays 2, although the new list ends at index 1, so the chosen month loses its highlight the next time its row is bound. A tap on the row of ordinal 1, which was bound at index 1, calls getItem(1) and reports ordinal 2. A tap on the row of ordinal 2 calls getItem(2) and throws an index error before the callback runs.

I consider storing the selected month instead of its index, because that would make the selection independent of the order. However, setSelectedMonthPosition takes an index and may be called before any list has been submitted, when there is no month to resolve it to. I would then need a second field for the unresolved index and rules for which field wins. Keeping the index and remapping it when the list changes leaves one piece of state, and the existing comparison in onBindViewHolder stays as it is.

ListAdapter offers onCurrentListChanged for this, and it receives both the previous and the current list. I read the selected month out of previousList, look for it in currentList, and store the index found there. The differ calls this method right after it dispatches the updates, while rows are bound in a later layout pass, so a row bound after the change compares itself with the remapped index. A surviving selected row that is not bound again already shows its highlight, so the remapping needs no extra notification.

For the tap, I capture the month rather than the index and look up its position in currentList at the moment of the tap. Reading holder.adapterPosition inside the lambda is the obvious alternative, but it returns NO_POSITION while a notifyDataSetChanged is waiting for layout, and both setters trigger exactly that. The lookup by month still works then. If the month has already left the list, for example while its row is animating out, the tap is ignored.

With these rules the earlier example comes out right. After the shorter list arrives, selectedMonthPosition becomes 1, which is the index of ordinal 2. A tap on the row of ordinal 1 resolves to position 0, redraws positions 1 and 0, and reports ordinal 1. If the new list held only ordinals 0 and 1, the selected month would be missing, so the selection becomes null and callback receives null. The callback type already allows null and setSelectedYear already sends it, so the lambda in InvoiceScheduleCalendarFragment needs no new signature.

An index set before the first list needs care. With position 3 and an empty previousList, getOrNull returns null, the method returns early, and 3 applies to the incoming list as it does today. There is one consequence for callers: if a replacement list is still being diffed, a position set in the meantime is read against the old list. I state that in the documentation of setSelectedMonthPosition. The lookup must also use the same identity as the diff, so I move the ordinal comparison into one helper that both share. It assumes that an ordinal occurs only once in a list, which probably holds for months.

Tests should submit a second list and pin down four things: the remapped highlight after a removal before the selected month, the null callback when the selected month disappears, the month reported by a tap on a row that was shifted but not bound again, and a position set before the first list. Because later lists are diffed asynchronously, the tests have to wait for the new list to be in place before they check anything.

@@ -2,7 +2,8 @@
  * Displays the month list and tracks one selected position plus the year that decides which months
  * are enabled. Taps flow from the view holder into the lambda built in onBindViewHolder, which
  * moves the selection and reports the month through callback. setSelectedYear resets the selection
- * and reports null.
+ * and reports null. When a new list arrives, the selection follows its month to the new position;
+ * if that month is gone, the selection is cleared and null is reported.
  */
 package fr.solbera.invoices.invoices.schedule
 
@@ -18,6 +19,7 @@
 
     /**
      * Index into the list, compared with each bound position; null means no month is highlighted.
+     * It is remapped when the list changes, so that it keeps pointing at the same month.
      */
     private var selectedMonthPosition: Int? = null
 
@@ -25,18 +27,22 @@
 
     override fun onBindViewHolder(holder: InvoiceScheduleCalendarMonthViewHolder, position: Int) {
         val itemPosition = holder.adapterPosition
+        val month = getItem(itemPosition)
         holder.bindView(
-            getItem(itemPosition),
+            month,
             selectedYear,
             selectedMonthPosition == itemPosition,
         ) {
+            // A row can shift without being bound again, so its month is looked up in the list
+            // shown now. A month that has left the list can no longer be selected.
+            val tappedPosition = positionOf(month, currentList) ?: return@bindView
             // Both the old and the new rows are redrawn, so the previous highlight is removed and
             // the new one is drawn.
             val selectedPositionCache = selectedMonthPosition
-            selectedMonthPosition = itemPosition
+            selectedMonthPosition = tappedPosition
             selectedPositionCache?.let { notifyItemChanged(it) }
-            notifyItemChanged(itemPosition)
-            callback(getItem(itemPosition))
+            notifyItemChanged(tappedPosition)
+            callback(getItem(tappedPosition))
         }
     }
 
@@ -44,6 +50,24 @@
         return InvoiceScheduleCalendarMonthViewHolder.createViewHolder(parent)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<InvoiceScheduleCalendarMonth>,
+        currentList: MutableList<InvoiceScheduleCalendarMonth>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A position set before the first list has no month yet and applies to the new list as is.
+        val selectedMonth = selectedMonthPosition?.let { previousList.getOrNull(it) } ?: return
+        val newPosition = positionOf(selectedMonth, currentList)
+        selectedMonthPosition = newPosition
+        if (newPosition == null) {
+            callback(null)
+        }
+    }
+
+    /**
+     * The position refers to the list shown at the time of the call, or to the first list if none
+     * has been shown yet.
+     */
     fun setSelectedMonthPosition(position: Int?) {
         this.selectedMonthPosition = position
         notifyDataSetChanged()
@@ -70,6 +94,18 @@
         override fun areItemsTheSame(
             oldItem: InvoiceScheduleCalendarMonth,
             newItem: InvoiceScheduleCalendarMonth,
-        ) = oldItem.ordinal == newItem.ordinal
+        ) = isSameMonth(oldItem, newItem)
+    }
+
+    private companion object {
+        fun isSameMonth(
+            first: InvoiceScheduleCalendarMonth,
+            second: InvoiceScheduleCalendarMonth,
+        ) = first.ordinal == second.ordinal
+
+        fun positionOf(
+            month: InvoiceScheduleCalendarMonth,
+            months: List<InvoiceScheduleCalendarMonth>,
+        ): Int? = months.indexOfFirst { isSameMonth(it, month) }.takeIf { it >= 0 }
     }
 }
